The activity tab's tests only ever look at a freshly opened tab. Nothing checks that cards drawn on the card row are still shown after the tab is created again on the same host. We need a case that reopens the tab after a draw and expects the same progress and buttons.

Today `open` does two jobs in one body. It builds a new `Tabs` host with the isAppReviewed flag. Then it hosts `ActiveFragment.newInstance("2")`, reads its list and waits for six adapter rows. Every test starts from that fresh state. The card-row tests then draw and sell within the same fragment instance. So the card bar, the draw buttons and the coin line are only ever checked on the instance that made the draw. A tab that kept its counts in the fragment and lost them on re-creation would pass every current case.

I want the hosting half of `open` as its own step, so a test can put a second fragment on the same `tabs`. The member's server-side state should carry over to that fragment, with the hosted tab and list replaced. `open` then becomes "new host, then reopen". It keeps setting `tabs`, `tab` and `list` exactly as before, so existing tests behave the same. I could copy the three hosting lines into the new test, the way the task-row test already does for its second read. A named helper keeps the wait for six rows in one place, though, and makes the new test read plainly.

The new case opens with the gate off and uses the member's one timed draw through `draw(R.id.chouka2)`. It waits for the bar to read "1/10", reopens, and waits for the rebuilt card row to read "1/10" again. A tab that started over would show "0/10" and time out in `Tabs.until`. With the free draw used up, the reopened row should also show the gold button with its cost. That is the `chouka1`/`cost_coin` pair the card-row test already holds once no draws are left. The timed button `chouka2` should not be shown. This pins the visibility switch to server state and not to anything left over in the old fragment.

For example, today open("0") followed by one timed draw is never checked as "1/10" on its own, since the card-row test goes straight on to a gold draw and checks "2/10". With the new case, the second fragment must also show "1/10" and the gold button. Because `card()` looks row 1 up on every call, it reads from the reopened list once `reopen` has replaced `list`.

@@ -66,6 +66,14 @@
      */
     private void open(String isAppReviewed) throws InterruptedException {
         tabs = new Tabs(isAppReviewed);
+        reopen();
+    }
+
+    /**
+     * Hosts a fresh tab for menu type "2" on the current tabs and waits for its six rows; the
+     * member's state on the server replacement carries over, only tab and list are replaced.
+     */
+    private void reopen() throws InterruptedException {
         tab = tabs.host(ActiveFragment.newInstance("2"));
         list = Tabs.list(tab);
         Tabs.until("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
@@ -181,6 +189,18 @@
         assertEquals("邀请1名好友 抽卡1次", ((TextView) invite.findViewById(R.id.msg_dialog)).getText().toString());
         // Confirming the invite dialog opens the page named friend.
         assertEquals("friend", tabs.open(() -> invite.findViewById(R.id.confirm_dialog).performClick()));
+    }
+
+    @Test
+    public void reopenedTabKeepsTheDrawnCards() throws InterruptedException {
+        open("0");
+        draw(R.id.chouka2);                       // uses the member's one free draw
+        Tabs.until("the drawn card", () -> "1/10".equals(Tabs.text(card(), R.id.jika_jdt_text)));
+        // a fresh tab on the same host reads the member's cards again instead of starting over
+        reopen();
+        Tabs.until("the reopened card row", () -> "1/10".equals(Tabs.text(card(), R.id.jika_jdt_text)));
+        Tabs.holds(card().findViewById(R.id.chouka1), card().findViewById(R.id.cost_coin));      // no draws left
+        assertFalse(card().findViewById(R.id.chouka2).isShown());
     }
 
     /** Sells the first card shown with (or without) one in hand and returns the toast. */
